Wrapping one of our own async-operation errors in another one loses information. The new error always reports an exception type of -1, so a "login in progress" error (type 2000) stops being recognised once a callback wraps it again. It also drops the certificate error text while still flagging a certificate error. Its message ends up with the whole previous message, header and stack trace, nested inside a second "Error Code" header. Wrapping an instance should give an error that carries the same type, details and message as the original.

The wrapping constructor takes any exception and starts by delegating to the message-and-type constructor. It passes `e.getMessage() + "\n" + Log.getStackTraceString(e)` as the message and a hard-coded `-1` as the type. Because `exceptionType` is final, nothing later in the constructor can change it. So every wrapped error has type -1, whatever it wraps.

For most exceptions that is intended, because a Volley error or a plain runtime exception has no type. The branch for `e instanceof AsyncOperationException` exists to keep the inner error's details instead of deriving them again from text. It copies the network and empty-response flags, `responseContent`, `errorCode`, `serverError` and `isCertificateError`. It misses two things. The first is the type, which it cannot copy because the field is final and already set. The second is `certificateErrorMessage`, which it simply does not copy. After wrapping, a certificate failure has `isCertificateError` true but a null message. Anything showing the reason to the user then has nothing to show.

The type matters in practice. The auth token callback builds an error with type 2000 for "LOGIN_IN_PROGRESS", and the dispatcher branches on `result.exceptionType == 2000`. The dispatch task avoids re-wrapping by checking `instanceof` first. Several task callbacks call `new AsyncOperationException(ex)` on whatever they catch. So the 2000 survives only on some paths.

The message is the third problem. `e.getMessage()` on an inner instance is not its raw message. It is the overridden `getMessage`, which already prepends "Error Code: …", appends `responseContent` and adds the type line. That whole block, plus the inner stack trace, becomes the outer `super` message. Take an inner error `("LOGIN_IN_PROGRESS", 2000)`. Today the wrapped `getMessage()` returns "Error Code: 0", then a second "Error Code: 0", "LOGIN_IN_PROGRESS" twice, "Exception type: 2000", the stack trace, and "LOGIN_IN_PROGRESS" once more, all joined by newlines. The outer object has no type line of its own, because its type is -1. Each further wrap adds another layer.

I want wrapping an instance to be transparent. The outer error gets the inner's raw message and the inner's type, the copy block also carries `certificateErrorMessage`, and the inner's stack trace stays reachable as the cause instead of being flattened into text. For the same example, the wrapped error then has `exceptionType` 2000. Its `getMessage()` is "Error Code: 0\nLOGIN_IN_PROGRESS\nLOGIN_IN_PROGRESS\nException type: 2000", exactly what the inner error returns.

Since the type is final and must be fixed in the `this(...)` call, I have to compute it before the object exists. That points to two small static helpers used as arguments. `wrappedType` returns the inner `exceptionType` for an instance and -1 otherwise. `wrappedMessage` returns the inner raw message for an instance and the existing message-plus-stack-trace text otherwise. Static calls are allowed in an explicit constructor invocation, and both are private, so nothing outside the class changes shape.

Getting the inner raw message needs care. Outside the instance, `getMessage()` and `getLocalizedMessage()` both go through the override. I add a private instance method, `baseMessage`, that returns `super.getMessage()`. A static method in the same class may call it on another instance. I considered a private field holding the raw message, but the message is already stored by `Throwable`, and a second copy would only invite drift.

Another option is to make `exceptionType` non-final and assign it in the copy block. That changes a public field's contract, and the `final` modifier promises it is fixed at construction. Computing it up front keeps the field final and keeps every other caller compiling.

The stack trace of an inner instance has been flattened into the message until now. If I drop that text, it has to stay available somewhere. I call `initCause(ope)` inside the instance branch. The first constructor uses `super(message)` without a cause, so the cause is still uninitialised and `initCause` does not throw. The inner error and its trace are then reachable through `getCause()`, which returned null for every instance before. That is a visible difference, and I make it on purpose. I leave non-instance exceptions without a cause, so nothing about them changes.

The first constructor also tries to parse its message as a `ServerError`. For a wrapped instance it now parses the inner raw message instead of the composite text. That can only succeed where the old attempt would have failed, for example when the inner message is a raw JSON body thrown by the API client. In any case, the copy block overwrites `serverError` with the inner value right after. `responseContent` is likewise overwritten by the copy, so its value on the outer error does not change.

Nothing changes for non-instance exceptions. `wrappedMessage` returns the same `e.getMessage() + "\n" + Log.getStackTraceString(e)` as before and `wrappedType` returns -1. The Volley branch and the `NoConnectionError` check are not touched. Volley errors, certificate causes and response bodies behave as they do now.

Some comments become false and need updating. The `exceptionType` Javadoc says negative values are set by the wrapping constructor. That stays true for other exceptions, but an instance now keeps its own type. The comment above the `this(...)` call says the wrapped text plus stack trace always becomes `responseContent`, which is now true only for non-instances. The copy-block comment should say that the type and message come with the instance and the original is kept as the cause. The `getMessage` comment describes only the first constructor and stays accurate.

There are a few edge cases. An inner instance with type -1, such as "File not downloaded", still gives -1 and no type line, now without the nested header. Wrapping twice is stable, because each level hands over the same raw message and type, so the message does not grow. An inner instance whose raw message is null gives a null `super` message. `getMessage` then prints "null" before `responseContent`, just as it does for the inner error.

Tests should cover the following. Wrapping `("LOGIN_IN_PROGRESS", 2000)` gives type 2000, the same `getMessage()` as the inner error, and `getCause()` returning the inner error. Wrapping twice gives the same result. An inner error with `isCertificateError` true and a `certificateErrorMessage` of "bad chain" keeps both. Wrapping a plain exception still gives type -1, a message containing its stack trace, and a null cause.

@@ -27,7 +27,8 @@
 
 public final class AsyncOperationException extends Exception {
     /**
-     * Negative values, as set by the wrapping constructor, are left out of getMessage.
+     * Negative values are left out of getMessage. The wrapping constructor sets -1, except when it
+     * wraps another instance, whose type it keeps.
      */
     public final int exceptionType;
 
@@ -54,22 +55,26 @@
     }
 
     public AsyncOperationException(Exception e) {
-        // The wrapped exception's text plus its stack trace becomes responseContent until a
-        // decoded response body replaces it.
-        this(e.getMessage() + "\n" + Log.getStackTraceString(e), -1);
+        // For a wrapped instance, its own message and type are carried over. For any other
+        // exception, its text plus its stack trace becomes responseContent until a decoded
+        // response body replaces it, and the type is -1.
+        this(wrappedMessage(e), wrappedType(e));
 
         isNetworkError = e instanceof NoConnectionError;
 
         // A wrapped instance passes on its response details and flags rather than having them
-        // re-derived from its message text.
+        // re-derived from its message text. Its stack trace stays reachable as the cause instead
+        // of being folded into the message.
         if (e instanceof AsyncOperationException) {
             AsyncOperationException ope = (AsyncOperationException) e;
+            initCause(ope);
             isNetworkError = ope.isNetworkError;
             isEmptyResponse = ope.isEmptyResponse;
             responseContent = ope.responseContent;
             errorCode = ope.errorCode;
             serverError = ope.serverError;
             isCertificateError = ope.isCertificateError;
+            certificateErrorMessage = ope.certificateErrorMessage;
         } else if (e instanceof VolleyError) {
             Throwable cause = e.getCause();
             if (cause instanceof SSLException ||
@@ -114,6 +119,35 @@
         }
     }
 
+    /**
+     * Message for the wrapping constructor. A wrapped instance hands over the message it was
+     * created with, so its text is not nested inside a second "Error Code" header; any other
+     * exception contributes its message followed by its stack trace.
+     */
+    private static String wrappedMessage(Exception e) {
+        if (e instanceof AsyncOperationException) {
+            return ((AsyncOperationException) e).baseMessage();
+        }
+        return e.getMessage() + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Type for the wrapping constructor. A wrapped instance keeps its type; anything else gets -1.
+     */
+    private static int wrappedType(Exception e) {
+        if (e instanceof AsyncOperationException) {
+            return ((AsyncOperationException) e).exceptionType;
+        }
+        return -1;
+    }
+
+    /**
+     * The message as given to the constructor, without the additions made by getMessage.
+     */
+    private String baseMessage() {
+        return super.getMessage();
+    }
+
     @Override
     public String getMessage() {
         // With the first constructor responseContent equals the message, so ("x", 2) yields "Error
